Setting passwords for many principals at once is all or nothing to the caller. If any password in the batch is unacceptable, the bulk call throws with an error list, and its contract does not say which principal each error belongs to. Picking out principals that still have no password, generating random passwords and checking them against the rules only work for one principal at a time. Let callers do these three things for a whole batch through the login manager, with rule errors reported per principal. Existing implementations and callers must keep working unchanged.

The login manager already accepts a batch of passwords: setPasswords takes a map from principal to password and a forceReset flag. Everything a caller needs to do before that point is singular. generateRandomPassword takes one RBACPrincipal and returns one String, validateUserPassword takes one principal with one password and returns a list of rule errors, and isPasswordSet answers for one principal. A caller with a group of accounts has to write three loops of its own before it can use the one method that is made for groups.

The awkward part is failure. The comment on setPasswords says that if any principal's password is unacceptable it throws PasswordValidationException, which carries the error list. That contract says nothing about which principal an error belongs to, and it does not say whether the acceptable entries were stored before the throw. An administrator who submits a batch with two bad entries learns that something is wrong, but the contract does not promise enough to point at the right rows.

I could change what setPasswords throws or make it skip bad entries, but that alters a result that callers handle today, and the exception type lives elsewhere. Asking for the errors beforehand is safer. validateUserPassword already gives the list for one principal, so a batch version can return a map from principal to its own errors, containing only the principals that have any. An empty map then means that nothing was rejected, which is an easy condition for a caller to test.

The other two steps belong with it. generateRandomPasswords takes a collection of principals and returns exactly the map shape that setPasswords consumes, so the caller has nothing to convert. findPrincipalsWithoutPassword narrows a collection down to those for which isPasswordSet is false, and its result goes straight into the generator. Together they cover the path from a list of accounts to a batch that is ready to be set.

All three have to be default methods. DefaultLoginManager implements this interface, and there may be other implementations or test stubs; an abstract method would break each of them at compile time. The single-principal methods supply everything the batch forms need, so the bodies can be plain loops over them. An implementation that can answer a whole batch with one query remains free to override them later.

Take three principals A, B and C, where A's password is acceptable, B's breaks one rule and C's breaks two. Today setPasswords with that map throws a single PasswordValidationException. With validateUserPasswords the same map gives a result of two entries: B with a list of one error and C with a list of two. A is absent. The caller can show the messages next to the right accounts and call setPasswords only once the result is empty.

For the preparation side, take the collection A, B, A, where isPasswordSet is true for B and false for A. Today the caller loops, asks three times and has to notice the repeated A itself. findPrincipalsWithoutPassword returns a set holding A once. Handing that set to generateRandomPasswords gives a map with one entry for A. If the raw collection A, B, A goes to the generator directly, the containsKey check means A's password is generated once, and the map has two entries.

I want stable ordering, because these results are likely to end up in a list that somebody reads. LinkedHashMap and LinkedHashSet keep the order in which the caller supplied the principals, so errors come back in the order of the submitted batch as long as that map has an order of its own. This relies on RBACPrincipal behaving properly as a map key, but setPasswords already demands that of its callers, so I am adding no new requirement.

Exceptions should pass through rather than be collected. If validateUserPassword throws EVLoginException for one principal, the check itself has failed and no verdict exists for that entry; leaving it out of the map would make it look acceptable. The same holds for PolicyManagerException in the generator and RBACAmbiguousIdentifierException in the finder. Each batch method therefore declares exactly what its single counterpart declares, and the first failure ends the call without a partial result.

There are limits that the comments should state honestly. An empty validation result is not a guarantee that setPasswords will succeed, since rules or accounts may change in between and setPasswords probably performs its own check as well. The finder inherits the meaning of isPasswordSet, which reports existence and not validity or expiry, so a principal with an expired password is not returned. I also rely on validateUserPassword returning an empty list rather than null when there is nothing to report; its comment promises a list, but the implementation still has to be checked on that point.

Apart from the new methods, the documentation needs to lead people to them. The comment on setPasswords should point at the per-principal check, since that is where somebody reading about the exception will look. The interface comment should name the order in which the steps fit together. No existing signature changes, so callers such as the password reset resource, which sets the password of one principal, and the user resource, which asks isPasswordSet for one target user, compile and behave as before.

A test can use a small stub that implements the single-principal methods and inherits the defaults. It should pin down that acceptable entries are absent from the validation result, that each rejected principal keeps its own full error list, and that a batch with no errors gives an empty map. It should also check that a repeated principal is generated only once, that the finder skips principals with a password and keeps the input order, that empty input gives empty results from all three, and that an exception from a single call reaches the caller.

@@ -8,9 +8,13 @@
 import com.fennoza.server.security.EVLoginException;
 import com.fennoza.utils.logger.AuditLog.AuditLogType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.sql.SQLException;
 import com.fennoza.server.configuration.policy.exception.PolicyManagerException;
 import com.fennoza.server.security.rule_based_access_control.RBACAmbiguousIdentifierException;
@@ -18,6 +22,12 @@
 /**
  * The login overloads with an Integer or a String third argument both accept a bare null, so such
  * a call does not compile without a cast.
+ *
+ * <p>To prepare passwords for several principals, pick those that still need one with
+ * {@link #findPrincipalsWithoutPassword(Collection)}, propose passwords with
+ * {@link #generateRandomPasswords(Collection)}, check the batch with
+ * {@link #validateUserPasswords(Map)}, and then set it with {@link #setPasswords(Map, boolean)}.
+ * Each step can also be used on its own.
  */
 public interface LoginManager {
 
@@ -119,6 +129,9 @@
     /**
      * Sets several passwords in one call. If any principal's password is unacceptable, this throws
      * PasswordValidationException, which carries the error list.
+     * <p>
+     * To learn beforehand which principals have an unacceptable password, and why, pass the same
+     * map to {@link #validateUserPasswords(Map)}.
      */
     void setPasswords(Map<RBACPrincipal, String> passwords, boolean forceReset) throws PasswordValidationException, EVLoginException;
 
@@ -144,6 +157,24 @@
      * @return The generated password
      */
     String generateRandomPassword(RBACPrincipal user) throws PolicyManagerException;
+
+    /**
+     * Generates a random password for each of the users specified. The result has the form that
+     * {@link #setPasswords(Map, boolean)} takes.
+     *
+     * @param users the users; one that occurs more than once gets a single password
+     * @return The generated password of each user, in the order of the users given
+     * @throws PolicyManagerException if generation fails for any of the users
+     */
+    default Map<RBACPrincipal, String> generateRandomPasswords(Collection<RBACPrincipal> users) throws PolicyManagerException {
+        Map<RBACPrincipal, String> passwords = new LinkedHashMap<>();
+        for (RBACPrincipal user : users) {
+            if (!passwords.containsKey(user)) {
+                passwords.put(user, generateRandomPassword(user));
+            }
+        }
+        return passwords;
+    }
 
     /**
      * Get the username associated with this LoginManager
@@ -191,7 +222,45 @@
     List<String> validateUserPassword(RBACPrincipal principal, String password) throws EVLoginException;
 
     /**
+     * Validate several passwords against complexity rules, keeping the errors of each principal
+     * apart. An empty result means that no password was rejected by this check; it does not
+     * guarantee that a later {@link #setPasswords(Map, boolean)} succeeds.
+     *
+     * @param passwords the password to check for each principal
+     * @return the rule validation errors of each principal whose password is unacceptable;
+     *     principals with an acceptable password are left out
+     * @throws EVLoginException if any of the passwords cannot be checked
+     */
+    default Map<RBACPrincipal, List<String>> validateUserPasswords(Map<RBACPrincipal, String> passwords) throws EVLoginException {
+        Map<RBACPrincipal, List<String>> errorsByPrincipal = new LinkedHashMap<>();
+        for (Map.Entry<RBACPrincipal, String> entry : passwords.entrySet()) {
+            List<String> errors = validateUserPassword(entry.getKey(), entry.getValue());
+            if (!errors.isEmpty()) {
+                errorsByPrincipal.put(entry.getKey(), errors);
+            }
+        }
+        return errorsByPrincipal;
+    }
+
+    /**
      * Reports whether a password exists, not whether it is valid or unexpired.
      */
     boolean isPasswordSet(RBACPrincipal user) throws EVLoginException, RBACAmbiguousIdentifierException;
+
+    /**
+     * Picks the users that have no password yet. As with {@link #isPasswordSet(RBACPrincipal)},
+     * a user whose password exists but is invalid or expired counts as having one.
+     *
+     * @param users the users to look at
+     * @return the users without a password, each once, in the order of the users given
+     */
+    default Set<RBACPrincipal> findPrincipalsWithoutPassword(Collection<RBACPrincipal> users) throws EVLoginException, RBACAmbiguousIdentifierException {
+        Set<RBACPrincipal> withoutPassword = new LinkedHashSet<>();
+        for (RBACPrincipal user : users) {
+            if (!isPasswordSet(user)) {
+                withoutPassword.add(user);
+            }
+        }
+        return withoutPassword;
+    }
 }
